The plus and minus buttons of the quantity stepper always move the value by exactly one. For a product sold in packs of six, the user has to tap six times per pack and can stop on a quantity that cannot be ordered. Screen code should be able to set the increment, counted from the minimum. The buttons should move between valid quantities and plus should stop at the last one within the maximum. A typed quantity should settle on a valid one when the user leaves the field. Screens that set no increment must behave as today.

The button handlers hold the limitation directly. The minus handler calls setQuantityValue(controllerQuantity - 1) and the plus handler calls setQuantityValue(controllerQuantity + 1), so the amount is a literal that no caller can influence. The view has setters for the maximum and the minimum, but nothing that says which quantities between them make sense.

With a minimum of 0, a maximum of 20 and packs of six, a user who starts at 0 and taps plus gets 1, then 2, and needs six taps to reach 6. Each of the five values in between looks like an acceptable choice, although none of them is a whole number of packs. Raising the minimum to 6 would only fix the first pack, because the next tap would still give 7.

I count the steps from minimumQuantity, not from zero. The minimum is then always a valid quantity, whatever the increment is, and the minus button can keep its present guard of controllerQuantity > minimumQuantity. If I used plain multiples, a minimum of 1 with a step of 5 would leave the lower bound itself invalid, and I would need a second rule for it.

The simplest version would replace the literal 1 by the step and limit the result to the bounds. That goes wrong as soon as the current value is not on a step. From 14 in the example above, plus would give 20 and minus would give 8, and neither is a whole pack. So I want one helper, floorToStep, which returns the largest step at or below a given quantity, and both buttons derive their target from it.

Plus takes floorToStep(controllerQuantity) + quantityStep, and minus takes floorToStep(controllerQuantity - 1). From 14, plus computes 12 + 6 and gives 18, while minus rounds 13 down and gives 12. From 12, which is already on a step, plus gives 18 and minus rounds 11 down to 6. Both directions therefore land on the neighbouring valid quantity, whether or not the starting point is valid.

The upper bound needs its own treatment, because the maximum is not necessarily on a step. For 0 to 20 in steps of six, the remainder of 20 is 2, so the last reachable quantity is 18. I derive that as highestStepQuantity and use it as the plus guard. Since controllerQuantity is below a value that is itself a step, the next step can never pass it, and the addition needs no extra limit.

The button state has to follow the same rule. Today plus in an enabled view is disabled only when controllerQuantity equals maximumQuantity, so at 18 it would look active and do nothing. I treat the whole range from highestStepQuantity to maximumQuantity as the top, which also covers a typed 19 or 20. I prefer this range test to a plain less-than comparison, because with a step of one the range shrinks to the maximum alone. The condition is then the same as the present inequality, even in the odd case where the quantity lies above the maximum.

Typed input is the other way to reach an invalid quantity. Rounding at every keystroke would fight the user: with a minimum of 0 and a step of six, the 1 that begins 12 would turn into 0 before the 2 arrives. The focus listener already reacts when the field loses focus, and that is the point where the entry is complete. I round there, after the existing keyboard check, so that check still reads the quantity as the user left it.

Rounding goes down, not to the nearest step. From a quantity at or above the minimum, the result can be neither below the minimum nor above the entered value, so it needs no second check against the maximum. Rounding 20 to the nearest step would be harmless here, but with a step of five from 0 and a maximum of 19, a typed 18 would become 20. The rounding writes the text only when the value actually differs, so an entry that is already valid is left alone.

The listener is probably told about a typed value as soon as it is stored, so a screen may hear 14 while the user types and 12 once the field loses focus. I accept that, because holding back reports during typing would change when existing screens get their updates. The last value a screen receives is the rounded one, provided the rounded text is stored in the same way as typed text, which still has to be checked in a test.

Changing a bound can also move the quantity off a step. If the value is 18 and the maximum drops to 15, recalculateQuantityValue picks 15 today. With a step of six it has to settle on 12. A new minimum shifts the whole series of valid quantities as well. I therefore round inside recalculateQuantityValue before the value is stored, so the final quantity is the only one that goes through setControllerQuantity and 15 is never stored on the way. Setting the step calls the same function, so a quantity already on screen is adjusted at once.

A quantity that code passes to setQuantityValue stays as given. The binding adapter calls setQuantityValue with the screen's own number, and silently rewriting it at that moment would hide a mismatch between the screen's data and its step. The quantity settles when the user presses a button or leaves the field, or when a limit or the step is set again. I state this in the comment on the setter, since a caller could reasonably expect otherwise.

A step of zero would make the remainder calculation divide by zero, and a negative step has no sensible meaning for two buttons that already have a direction. I raise anything below one to one, in the same spirit as the view pulling an out-of-range quantity back to a bound. I leave out an XML attribute for now, because it would have to be declared in the resources, while a setter can also be called from a binding adapter later. With the default step every remainder is 0, so floorToStep returns its argument, the buttons still move by one and leaving the field rewrites nothing.

Tests should first pin down the default: one tap moves by one, and plus is disabled exactly at the maximum. With 0 to 20 in steps of six, they should walk 0, 6, 12, 18 and find plus disabled at 18. They should also set 14 and tap in each direction, type 14 and leave the field, lower the maximum to 15 from 18, and set a step of 0 and see the buttons move by one. One case with a minimum of 1, a maximum of 1000 and a step of 5 is worth having too, because its last reachable quantity is 996, which shows that steps count from the minimum.

@@ -48,6 +48,11 @@
     private var maximumQuantity: Int = DEFAULT_MAXIMUM_QUANTITY
     private var minimumQuantity: Int = DEFAULT_MINIMUM_QUANTITY
     private var quantitySize: Int = SIZE_DEFAULT
+    /**
+     * The distance between two valid quantities, counted from minimumQuantity. It is never below
+     * DEFAULT_QUANTITY_STEP, so it is safe as a divisor.
+     */
+    private var quantityStep: Int = DEFAULT_QUANTITY_STEP
     /**
      * This starts at DEFAULT_MINIMUM_QUANTITY. An initial value of 1 therefore counts as no change
      * in setControllerQuantity.
@@ -134,16 +139,49 @@
         // controllerQuantity, notifies the listener and refreshes the buttons.
         binding.btnMinus.setOnSingleClickListener {
             if (controllerQuantity > minimumQuantity) {
-                setQuantityValue(controllerQuantity - 1)
+                // With min 0 and step 6, both 18 and a typed 14 go down to 12.
+                setQuantityValue(floorToStep(controllerQuantity - 1))
             }
         }
     }
 
     private fun initPlusButton() {
         binding.btnPlus.setOnSingleClickListener {
-            if (controllerQuantity < maximumQuantity) {
-                setQuantityValue(controllerQuantity + 1)
-            }
+            // highestStepQuantity is itself a step, so the next step cannot pass it.
+            if (controllerQuantity < highestStepQuantity) {
+                setQuantityValue(floorToStep(controllerQuantity) + quantityStep)
+            }
+        }
+    }
+
+    /**
+     * The last quantity the plus button can reach. With min 0, max 20 and step 6 this is 18. With
+     * a step of 1 it is always maximumQuantity.
+     */
+    private val highestStepQuantity: Int
+        get() = floorToStep(maximumQuantity)
+
+    /**
+     * Returns the largest valid quantity that is not above the given one. Steps are counted from
+     * minimumQuantity, so the minimum itself is always valid. A quantity below the minimum has no
+     * step under it and is returned unchanged.
+     */
+    private fun floorToStep(quantity: Int): Int {
+        return if (quantity < minimumQuantity) {
+            quantity
+        } else {
+            quantity - (quantity - minimumQuantity) % quantityStep
+        }
+    }
+
+    /**
+     * Rounds a typed quantity down to a step. Rounding down can never pass maximumQuantity. The
+     * text is left alone when the quantity is already valid.
+     */
+    private fun alignQuantityToStep() {
+        val alignedQuantity = floorToStep(controllerQuantity)
+        if (alignedQuantity != controllerQuantity) {
+            setQuantityValue(alignedQuantity)
         }
     }
 
@@ -152,7 +190,9 @@
             if (controllerQuantity < minimumQuantity) minimumQuantity
             else if (controllerQuantity > maximumQuantity) maximumQuantity
             else controllerQuantity
-        setControllerQuantity(quantity)
+        // A new bound can leave the quantity between two steps, so it is rounded before it is
+        // stored.
+        setControllerQuantity(floorToStep(quantity))
         setQuantityValue(controllerQuantity)
         updateButtonState()
     }
@@ -193,6 +233,11 @@
                     // configured maximumQuantity.
                     if (!hasFocus && getProductQuantity() == DEFAULT_MAXIMUM_QUANTITY) {
                         view?.hideKeyboard()
+                    }
+                    // The entry is complete only now. Rounding at every keystroke would change the
+                    // first digits of a longer number.
+                    if (!hasFocus) {
+                        alignQuantityToStep()
                     }
                 }
             }
@@ -247,8 +292,10 @@
     }
 
     private fun updateButtonState() {
-        // Each button is disabled while the view is, or on exact equality with its bound.
-        enableButton(binding.btnPlus, binding.edtQuantity.isEnabled && controllerQuantity != maximumQuantity)
+        // Each button is disabled while the view is. Minus also stops on exact equality with the
+        // minimum, and plus stops anywhere between the last reachable step and the maximum.
+        val isAtTop = controllerQuantity in highestStepQuantity..maximumQuantity
+        enableButton(binding.btnPlus, binding.edtQuantity.isEnabled && !isAtTop)
         enableButton(binding.btnMinus, binding.edtQuantity.isEnabled && controllerQuantity != minimumQuantity)
     }
 
@@ -275,8 +322,21 @@
     fun getProductQuantity() = controllerQuantity
 
     /**
+     * Sets how far one button click moves the quantity. Valid quantities are counted from the
+     * minimum, so min 1 and step 5 give 1, 6, 11 and so on. A step below 1 is treated as 1.
+     *
+     * The current quantity is rounded down to a step at once, and a typed one when the field loses
+     * focus. A value passed to setQuantityValue later is kept as given until the user clicks a
+     * button or leaves the field, or until a limit or the step is set again.
+     */
+    fun setQuantityStep(step: Int) {
+        quantityStep = step.coerceAtLeast(DEFAULT_QUANTITY_STEP)
+        recalculateQuantityValue()
+    }
+
+    /**
      * The new bound is not checked against the minimum. recalculateQuantityValue clamps the
-     * current value and notifies the listener if it moved.
+     * current value, rounds it down to a step and notifies the listener if it moved.
      */
     fun setMaxQuantityValue(maxQuantity: Int) {
         maximumQuantity = maxQuantity
@@ -320,6 +380,7 @@
     companion object {
         const val DEFAULT_MAXIMUM_QUANTITY = 1000
         const val DEFAULT_MINIMUM_QUANTITY = 1
+        const val DEFAULT_QUANTITY_STEP = 1
         const val SIZE_DEFAULT = 1
     }
 
